Tapping share on a thought post gives no sign that anything is happening while the share link is generated. A second tap before the answer arrives sends another request and can open the share sheet twice. While a link is being prepared, the screen should show a progress indicator and ignore further share taps. It should be ready again once the request ends, whether it succeeded, failed or was cut short.

Today shareLink builds a SharePayload from the organization prefs, the post id, the author and the group. It calls modelHandler.sharePost, binds the stream with bindToLifecycle and subscribes onShareLinkReady and onShareError. Nothing changes on screen until the response arrives. Then a plain-text ACTION_SEND intent starts, a toast appears, or, when the response has no token data, nothing happens. Nothing stops the method from running again in the meantime. Two quick taps give two sharePost requests, two calls to onShareLinkReady and two share sheets on top of each other. A single tap on a slow network looks like nothing happened, which invites exactly that second tap.

I want two things: a progress dialog while the request runs, and a flag that makes shareLink return early while one is in flight. The dialog follows what loadPost and submitCommentClick already do with ViewUtils.showProgressDialog and a stringProvider message. There is no dedicated "generating link" key among the ones this screen uses, so I reuse "MessageSubmitting". I hold the dialog in a local variable, as deletePost does, rather than the shared progressDialog field. That field is overwritten by post loading and comment actions, and a later dismiss could close the wrong dialog.

The important part is where the flag is cleared and the dialog closed. Clearing them in onShareLinkReady and onShareError is not enough. bindToLifecycle ends the stream when the activity moves past the matching lifecycle event, probably on pause if the tap happened while resumed. If the user leaves before the answer comes back, neither handler may run, and share would stay locked with a dialog left up. I therefore attach doFinally right after the lifecycle compose. It runs a small finishShareRequest helper once the stream terminates or is disposed, whatever the reason. The two existing handlers stay as they are. If onShareLinkReady throws, for example on the TokenDataModel cast, RxJava routes that to onShareError and doFinally still runs. I could disable the share button instead, but the inherited layout probably binds more than one view to shareLink. A flag inside the method covers every entry point.

I set the flag and show the dialog only after the payload is built. If building it throws, for instance because getGroup() returns null, the flag never gets stuck at true. That path behaves exactly as it does today. The new field sits next to commentsDisposable with a comment explaining its purpose.

For a test: with a sharePost stub that never emits, the first shareLink call should show a dialog and make one request. A second call should make no request. Completing the stub, or failing it, should dismiss the dialog, and the next call should request again. Disposing the subscription without any emission should also release the flag.

@@ -134,6 +134,11 @@
      * loadComments uses plain schedulers rather than bindUntilEvent.
      */
     private Disposable commentsDisposable;
+    /**
+     * True while a share link is being requested. Further share taps are ignored until the request
+     * ends, so one tap opens at most one share sheet.
+     */
+    private boolean shareLinkInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -852,6 +857,9 @@
 
     @OnClick
     void shareLink(){
+        if (shareLinkInFlight) {
+            return;
+        }
         Organization organization = new Organization(PrefShareUtil.INSTANCE.getOrgName(), PrefShareUtil.INSTANCE.getOrgLogoUrl());
         Post post = new Post(postId, "thought");
         User user = new User(postViewModel.getAuthor().getName(), postViewModel.getAuthor().getPictureUrl());
@@ -859,11 +867,25 @@
 
         SharePayload sharePayload = new SharePayload(organization, post, user, group);
 
+        shareLinkInFlight = true;
+        ProgressDialog progress = ViewUtils.showProgressDialog(this, stringProvider.getString("MessageSubmitting"));
+
+        // doFinally also runs when the lifecycle binding ends the request early, so share never
+        // stays locked and the dialog never outlives the request.
         modelHandler.sharePost(sharePayload.getPost().getId(), sharePayload)
                 .compose(bindToLifecycle())
+                .doFinally(() -> finishShareRequest(progress))
                 .subscribe(dataModel -> onShareLinkReady(dataModel),
                         this::onShareError);
 
+    }
+
+    /**
+     * Closes the share progress dialog and accepts share taps again.
+     */
+    private void finishShareRequest(ProgressDialog progress) {
+        progress.dismiss();
+        shareLinkInFlight = false;
     }
 
     private void onShareError(Throwable throwable) throws Exception {
